The blog search results list does not show why an article matched. Titles and previews are plain text, so a reader who searched for two words has to scan every row to find them. Please let the search screen tell the list what was searched for, and have each word of that query stand out in the title and preview of every row, ignoring case and matching only at the beginning of a word. Rows already on screen should update when the query changes. With no query or a blank one, rows should look as they do now.

When a row is bound, the title goes through Common.decodeHtml and straight into titleView, and the preview takes the same route into contentView. Neither assignment knows anything about the search that produced the row. The adapter keeps a BookmarkStore and its view type constants, but it has no field for the query. The gap is therefore in the adapter's state as well as in the two binding lines: it has nothing to compare the text with, even though its whole purpose is to show search results.

The query has to reach the adapter somehow, and a constructor parameter is the obvious candidate. BlogSearchFragment creates the adapter once with its articles, then calls clearItems, appendArticles and removeLoadingItem on the same instance, so one adapter probably serves several searches. A value fixed at construction would go stale on the second search. I prefer a method, setHighlightQuery, which can be called whenever the query changes. The constructor stays as it is, and the fragment's present calls still compile and behave as before.

The method splits the query on whitespace and drops empty pieces, so null, an empty string and a string of spaces all produce an empty list. It also removes exact duplicates. If the resulting list equals the current one, it returns early, because rebinding every row would change nothing. Otherwise it stores the words and calls notifyDataSetChanged, the same refresh call that the method just above it ends with. Without that call, rows already on screen would keep the old marks until they were recycled.

Splitting into words matters because a search for several words need not match them as one phrase. Looking for the whole query as a single string would leave a row unmarked when its title has the same words in another order. Marking each word separately covers both cases, and a one-word query needs no special handling.

Take the title "Tax saving tips" and the query "saving TAX". Under the present lines, titleView receives the decoded title and nothing in it is marked. Under the new lines, the words are "saving" and "TAX". The first is found at index 4 and marked from 4 to 10, and the second is found at index 0 and marked from 0 to 3, because indexOf is called with ignoreCase set to true. The characters themselves do not change; only spans are laid over them.

Plain substring matching would be too eager, since short words occur inside many longer ones. With the title "Start an art fund" and the query "art", the first hit is at index 2, inside "Start". The character before it is a letter, so that hit is skipped. The next hit is at index 9, after a space, and it is marked from 9 to 12. I check only the beginning of the word, so "invest" still marks the first part of "investing", which is useful to a reader.

The word-start rule has a cost in the preview. The comment above the content handling says that line breaks are stripped, so two words separated only by a line break can end up joined, and the second one is then not marked. I accept that, because changing how the preview is assembled would alter the text of rows that have no query at all. A missing mark is a smaller fault than marks scattered through the middle of unrelated words.

The marking has to happen after decodeHtml, not before it. Putting tags into the raw content would risk matching inside existing markup or entities, and the offsets would not correspond to what the reader sees. The decoded value may already carry formatting spans, so I build a SpannableString from it; its constructor copies the spans of a Spanned source. Any formatting that decodeHtml produces therefore survives. I also type the helper's parameter as a nullable CharSequence, so it accepts whatever decodeHtml hands back.

For the mark itself I choose BackgroundColorSpan over a bold style, because the title may well be bold in the layout already, and bold on bold would be invisible. The colour is a translucent amber with an alpha of 0x66, so the text should stay readable on both a light and a dark row. Each match needs its own span object, since setting the same object a second time moves it instead of adding another mark. Where the words "inv" and "invest" cover the same characters, the background colour is set twice to the same value, so the overlap does not turn darker.

The loop continues from start + 1 after every hit, whether or not the hit was marked. Jumping ahead by the length of the word could skip a valid start when the word itself contains punctuation. Because empty pieces are filtered out in setHighlightQuery, the search never runs with an empty string, and the loop always ends once indexOf returns -1. When the text is empty or there are no words, the helper returns the value it was given, so a screen that never sets a query binds exactly what it binds today.

One small consequence is worth knowing. A post without a title falls back to the blog_title string, and that fallback is also run through the helper, so it can be marked if the query happens to match it. I see no reason to single it out, because the reader sees it as the title of the row. The fragment still has to pass its query to the adapter before any of this shows, which is a separate step outside this class.

Tests should pin down the spans rather than the colour. Useful cases are the two titles above with their exact ranges, a word that occurs twice, a blank query that yields no background spans, and a decoded text whose existing spans are still there after marking. A test of setHighlightQuery should check that a new query triggers a refresh of the rows, that repeating the same query does not, and that passing null afterwards removes the marks on the next bind.

@@ -4,12 +4,16 @@
  * getItemViewType maps each entry to a view type, which onCreateViewHolder and onBindViewHolder
  * then use. Pagination works by calling appendArticles for each new page, which moves the footer
  * to the new end; removeLoadingItem drops it once no more pages are wanted. Bookmark, share and
- * open actions go through BookmarkStore, the supplied ArticleActionListener and Common.
+ * open actions go through BookmarkStore, the supplied ArticleActionListener and Common. The words
+ * given to setHighlightQuery are marked in the title and preview of every article row.
  */
 package app.blog.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,17 @@
     private val bookmarkStore = BookmarkStore(context)
 
     /**
+     * Translucent amber, so the text under a mark stays readable on light and dark rows.
+     */
+    private val highlightColor = 0x66FFC107
+
+    /**
+     * Words of the current search query, never empty strings. An empty list means that nothing is
+     * marked.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Mixed list of BlogPost and LoadMoreItem entries; every method that adds pages keeps the
      * footer as the last entry.
      */
@@ -108,6 +123,23 @@
 
     fun clearItems() {
         items.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the search query whose words are marked in the article rows. The query is split on
+     * whitespace, and a null or blank query removes all marks. Rows are only rebound when the
+     * words differ from the current ones.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
         notifyDataSetChanged()
     }
 
@@ -161,7 +193,7 @@
         }
 
         val blogTitle = blogPost.title ?: context.getString(R.string.blog_title)
-        holder.titleView.text = Common.decodeHtml(blogTitle)
+        holder.titleView.text = highlightMatches(Common.decodeHtml(blogTitle))
         // Line breaks are stripped so the HTML-decoded preview reads as one run of text. Null
         // content is reported to Crashlytics and shown as an empty string instead of failing the
         // bind.
@@ -172,7 +204,7 @@
                 ""
             }
         }
-        holder.contentView.text = Common.decodeHtml(blogContent)
+        holder.contentView.text = highlightMatches(Common.decodeHtml(blogContent))
 
         // A date of 0 falls back to saved_time, and a null saved_time gives 0. For example, date 0
         // with saved_time "1700" formats 1700L.
@@ -237,6 +269,35 @@
         Analytics.trackEvent(ClickEvent("Blog Search Result", "", "Article Shared", ""), adapter.context)
     }
 
+    /**
+     * Marks every place where a word of the text begins with one of the highlight terms, ignoring
+     * case. For example, "art" marks the third word of "Start an art fund" but not the first.
+     * Expects decoded text, and returns it unchanged when there is nothing to look for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        // SpannableString copies the spans that the decoded HTML already carries.
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    // Each match needs its own span, setting the same object again would move it.
+                    highlighted.setSpan(BackgroundColorSpan(highlightColor), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     private fun bindPaginationItem(paginationItem: LoadMoreItem, holder: PaginationViewHolder) {
         // No implementation
     }
